A navigation attempt that fails leaves every later navigation on the screen silently dead. The navigation helpers claim the shared "one navigation per resume" flag before the target screen is started. If starting it throws and a caller recovers from the exception, the flag stays set. The activity never pauses, so it is never cleared, and every later tap is ignored until the user leaves and returns. The overload that takes the Bundle before the finish flag also crashes on a null bundle, which the other overloads accept. A failed navigation should leave later taps working, and a null bundle should simply mean no extras.

The navigation helpers all follow the same pattern. First `redirecting.getAndSet(true)` checks the flag and claims it in one step. Then the target screen is started, either through an Intent and `startActivity` or through one of the `NavigateUtil` wrappers. Finally the activity optionally finishes itself. The flag is cleared only in `onResume`. That works when the new screen actually opens: the current activity pauses, and when the user comes back `onResume` resets the flag.

The weak spot is the failure path. The flag is claimed before anything that can throw. If `startActivity` throws, for example an `ActivityNotFoundException` for a class that is not registered, or a `SecurityException`, the exception leaves the method with `redirecting` still true. No new screen appeared, so the activity is still resumed. It will not pause, and `onResume` will not run to clear the flag. If any caller catches the exception and carries on, every later `goActivity`, `goContactInfoActivity`, `goChatMessageActivity`, `goImageViewActivity` or `goBuyProductActivity` call on this screen returns without doing anything. The user sees buttons that no longer respond, with no error.

The bundle-first overload `goActivity(Class, Bundle, boolean)` has a concrete way to hit this. It calls `intent.putExtras(bundle)` unconditionally, and its own comment says so. The platform's `putExtras` dereferences the bundle it is given, so a null bundle throws a `NullPointerException`, and it does so after the flag has already been claimed. The sibling overload `goActivity(Class, boolean, Bundle)` guards with `if (bundle != null)`, and the short overloads pass null into it routinely. So passing null is clearly meant to be fine in this class, and only the bundle-first variant disagrees.

Here is one example under the present lines. A caller runs `goActivity(RecoverIntroActivity.class, null, false)`. `getAndSet(true)` returns false, so the flag is now true. `setClass` succeeds, `putExtras(null)` throws, and the flag stays true. Under the new lines, the same call is forwarded to the bundle-tolerant overload. The Intent carries no extras, and the screen starts normally.

A second example covers a target that cannot be resolved. `goActivity(SomeScreen.class)` is wrapped by a caller in a try/catch that shows a toast. Today the first tap throws, the toast appears, and every later tap is a silent no-op because `redirecting` is stuck at true. With the change, the flag is released before the exception propagates. The caller still gets the same exception and shows its toast, and the next tap tries again.

I want to release the flag only on failure. A try/finally that always resets the flag would be wrong. On success the flag must stay set until `onResume`, because that is exactly what stops a double tap from opening two screens. So the right shape is to catch, reset, and rethrow.

Rethrowing matters as well. I could catch the exception and show a toast instead, but that would change what callers observe. Code that today relies on the exception reaching it, or on a crash surfacing a misconfiguration, would suddenly see nothing. The task is about the flag, not about how failures are reported. The exception type and message therefore pass through unchanged.

The pattern is copied six times: two goActivity overloads and four `NavigateUtil` wrappers. Repeating a try/catch in each copy would make the duplication worse and invite the next copy to forget it. I am pulling the claim, run, reset-on-failure and optional finish into one private helper that takes a `Runnable` for the actual start and the `finishSelf` flag. Lambdas are already used in this class for the progress dialog's close button, so they fit the file's style. Each public method then shrinks to a single call with a lambda. Their signatures stay exactly as they are, so subclasses calling `goActivity(RecoverIntroActivity.class)` or `goBuyProductActivity(getProductType(), false)` compile and behave as before on the success path.

The helper catches `RuntimeException`. A `Runnable` cannot throw checked exceptions, and the failures in question are all unchecked: `ActivityNotFoundException`, `SecurityException`, `NullPointerException`, and whatever `NavigateUtil` might let escape. Errors such as running out of memory are not worth special handling here.

The `finish()` call sits after the try block, not inside it. If the start failed we must not finish the current activity: the user would be dropped back with nothing opened, and that is worse than staying put. Since the exception is rethrown, control never reaches `finish()` on failure, which matches today's behaviour. If `finish()` itself threw, the navigation had already succeeded, so keeping the flag set is correct.

For the bundle-first overload, I am making it delegate to `goActivity(clazz, finishSelf, bundle)` rather than wrapping its own copy. The two overloads differ only in argument order and in the null check, so one implementation is enough. The only behavioural difference is that a null bundle no longer throws, which is the point. I am rewriting its comment, which currently says the bundle is always passed to `putExtras` and would otherwise become false. A call like `goActivity(X.class, null, false)` is not ambiguous with the other three-argument overload, since null cannot be a boolean.

Two comments need mending. The field comment on `redirecting` says it is "cleared only in onResume", which will no longer be true; it must mention the release on a failed start. The comment above the main `goActivity` describes `getAndSet` inline. It should now point at the helper while keeping its double-tap explanation, which remains accurate: the first call flips false to true and starts the screen, and the second sees true and returns.

The double-tap guarantee is unchanged in substance. The check and the claim are still a single `getAndSet`, done before the Runnable runs, and the lambdas capture `clazz`, `bundle`, `username` and the other parameters, which are effectively final. `this` inside the lambdas still refers to the activity, so `intent.setClass(this, clazz)` and `NavigateUtil.goContactInfoActivity(this, username)` receive the same context as before.

A test should pin down four things. First, two consecutive `goActivity` calls without an intervening resume still start exactly one activity. Second, a subclass whose `startActivity` throws sees the exception propagate, finds `redirecting` false afterwards, is not finished, and gets a real second attempt on the next call. Third, `goActivity(clazz, (Bundle) null, false)` starts an activity whose Intent has no extras instead of throwing. Fourth, after a successful navigation the flag stays true until `onResume`, so the release happens only on failure.

@@ -47,8 +47,8 @@
     protected TextView toolbar_title;
     protected Toolbar toolbar;
     /**
-     * Set by the first navigation call and cleared only in onResume; blocks a second navigation in
-     * between.
+     * Set by the first navigation call and cleared in onResume, or right away when starting the
+     * target screen throws; blocks a second navigation in between.
      */
     protected AtomicBoolean redirecting = new AtomicBoolean(false);
     protected MaterialDialog materialDialog;
@@ -190,77 +190,64 @@
         goActivity(clazz, finishSelf, null);
     }
 
+    /**
+     * Claims the redirecting flag and runs the navigation. If the navigation throws, no pause and
+     * resume will follow to clear the flag, so it is released here before the exception
+     * propagates, and the current activity is not finished.
+     */
+    private void navigateOnce(Runnable navigation, boolean finishSelf) {
+        if (!redirecting.getAndSet(true)) {
+            try {
+                navigation.run();
+            } catch (RuntimeException e) {
+                redirecting.set(false);
+                throw e;
+            }
+            if (finishSelf) {
+                this.finish();
+            }
+        }
+    }
+
     public void goActivity(Class<? extends Activity> clazz, boolean finishSelf, Bundle bundle) {
-        // getAndSet checks and claims the flag in one step: on a double tap, the first call flips
-        // false to true and starts the activity, the second sees true and returns, until onResume
-        // resets the flag.
-        if (!redirecting.getAndSet(true)) {
+        // navigateOnce checks and claims the flag in one step: on a double tap, the first call
+        // flips false to true and starts the activity, the second sees true and returns, until
+        // onResume resets the flag.
+        navigateOnce(() -> {
             Intent intent = new Intent();
             if (bundle != null) intent.putExtras(bundle);
             intent.setClass(this, clazz);
             startActivity(intent);
-            if (finishSelf) {
-                this.finish();
-            }
-        }
-    }
-
-    /**
-     * Same navigation as the overload above, with the Bundle before the flag; here the bundle is
-     * always passed to putExtras.
+        }, finishSelf);
+    }
+
+    /**
+     * Same navigation as the overload above, with the Bundle before the flag; a null bundle
+     * starts the activity without extras.
      */
     public void goActivity(Class<? extends Activity> clazz, Bundle bundle, boolean finishSelf) {
-
-        if (!redirecting.getAndSet(true)) {
-            Intent intent = new Intent();
-            intent.setClass(this, clazz);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            if (finishSelf) {
-                this.finish();
-            }
-        }
+        goActivity(clazz, finishSelf, bundle);
     }
 
     /**
      * These NavigateUtil wrappers share the same redirecting guard and the optional finish.
      */
     public void goContactInfoActivity(String username, boolean finishSelf) {
-        if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goContactInfoActivity(this, username);
-            if (finishSelf) {
-                this.finish();
-            }
-        }
+        navigateOnce(() -> NavigateUtil.goContactInfoActivity(this, username), finishSelf);
     }
 
 
     public void goChatMessageActivity(String talker, boolean finishSelf) {
-        if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goChatMessageActivity(this, talker);
-            if (finishSelf) {
-                this.finish();
-            }
-        }
+        navigateOnce(() -> NavigateUtil.goChatMessageActivity(this, talker), finishSelf);
     }
 
     public void goImageViewActivity(String imgpath, boolean isRecoverd, boolean finishSelf) {
-        if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goImageViewActivity(this, imgpath, isRecoverd);
-            if (finishSelf) {
-                this.finish();
-            }
-        }
+        navigateOnce(() -> NavigateUtil.goImageViewActivity(this, imgpath, isRecoverd), finishSelf);
     }
 
 
     public void goBuyProductActivity(ProductTypeEnum productTypeEnum, boolean finishSelf) {
-        if (!redirecting.getAndSet(true)) {
-            NavigateUtil.goBuyProductActivity(this, productTypeEnum);
-            if (finishSelf) {
-                this.finish();
-            }
-        }
+        navigateOnce(() -> NavigateUtil.goBuyProductActivity(this, productTypeEnum), finishSelf);
     }
 
     public void showMDialog(String title, String content, String positiveText, MaterialDialog.SingleButtonCallback positiveCallback,
